The bus journey history always shows every journey of every day. A driver with busy days has to scroll past all of one day's journeys to reach the next date, and nothing can be folded away.

Let a tap on a date header collapse or expand that day, and let a long press switch all days at once. The header should show which state the day is in and, when collapsed, how many journeys are hidden. Screen readers need the same control. Days start expanded, and the choice should survive rotation and opening a journey and coming back.

The outer adapter binds one row per entry of journeyHistory. For each key in that map, onBindViewHolder parses the date, puts the formatted text into routeHistoryDate, and unconditionally assigns a new DateWiseHistoryAdapter to routeHistoryRecyclerView. No branch leaves the nested list out, and the header has no listener. The height of a day is therefore whatever its journeys need, and the driver has no say in it.

The date header is the natural control, because it is the one view that belongs to the day and not to a single journey. If a tap folds the day, a long history shrinks to a list of dates that can be scanned quickly. Folding twenty days one by one would be tedious, so a long press applies the opposite of the pressed day's state to every day. Pressing an expanded day collapses them all, and pressing a collapsed day expands them all.

The state cannot live in the view. Outer rows are recycled, so a row whose nested list is hidden for one date is later reused for another. I key the state by the map's date string, which identifies a day independently of its row or position. Every bind then sets both visibility and adapter from that state, in both directions, so a row that was collapsed for one day cannot hide the next day it displays.

It cannot live in a plain adapter field either. BusDroveHistory constructs the adapter with itself and the journey list, and it probably does so again whenever its view is rebuilt. A field would then be lost exactly when a driver opens a journey and returns, which is the moment the folding matters most. I put the set of collapsed dates in a small ViewModel scoped to the fragment the adapter already holds. That covers rotation and the back stack without asking the fragment to do anything. It does not cover the process being killed, after which all days are expanded again, and I accept that for a display preference.

The ViewModel is fetched lazily. Asking a fragment for its ViewModel store fails while the fragment is not attached, and the constructor is a poor place to assume attachment. The first bind happens while the list is being laid out, when the fragment should be attached. I pass NewInstanceFactory explicitly because the class has an empty constructor and needs nothing from a default factory.

For the refresh after a toggle I use notifyItemChanged with a payload. Without a payload the default item animator cross-fades two holders, and the full bind parses the date again although neither the date nor the journeys have changed. With the payload, the same holder stays in place and only the header text and the nested list are updated. This requires the holder to remember its date key, formatted date and journeys, so the full bind stores these three values and calls the same showDay function that the payload path calls. If the payload list is empty, the superclass falls through to the ordinary bind.

To find the rows to refresh, I search journeyHistory for the dates that changed instead of asking the holder for its position. A holder can report no position while an update is pending, and searching by date avoids that case. It also refreshes every row carrying the date if the same date ever occurs in two entries. Days that already have the wanted state are filtered out first, so a long press on a mixed list does not rebuild nested lists that stay expanded.

A collapsed day gets a null adapter as well as GONE. Keeping the adapter attached would save some work when the day is expanded again, but it would also hold row views for journeys nobody is looking at. Expanding simply creates a new DateWiseHistoryAdapter, which is what every bind does today. That creation still happens inside an outer bind, so the documented assumption that context is already set continues to hold.

The header has to reveal that it can be tapped. A compound drawable would look tidy, but setting one can overwrite an icon that the layout may already define for the date. I append a small triangle character to the text instead: it points down for an expanded day and right for a collapsed one. A collapsed day also shows its journey count in parentheses. A digit needs no translated string, so this stays free of new resources.

A triangle is useless or confusing when read aloud, so the content description carries the date and, when collapsed, the count, but not the symbol. The header also offers the standard expand or collapse accessibility action, depending on its state, through an AccessibilityDelegateCompat. Every other action is passed to the superclass, so ordinary click and long click still work with a screen reader. An expand action on a day that is already expanded finds nothing to change and notifies nothing.

Take an entry with the key "2021-03-04" and three journeys, and call the text Helper returns for it D. Under the present lines the header reads D and three rows are always below it. Under the new lines the first bind finds the key absent from the set, so the header reads D followed by the downward triangle, with the same three rows. After a tap the key is in the set, the header reads D, then (3), then the right-pointing triangle, and the nested list is GONE. A second tap removes the key and brings back the first picture.

Now take two days, the first collapsed and the second expanded, and long-press the second. Its state is expanded, so the target is collapsed for all. The first day is already there and is skipped, and only the second row receives a payload. A long press on either header then expands both, because both keys are in the set and both leave it.

One existing trait stays as it is. If an entry's map holds more than one date, the loop still runs for each and the last one wins, now including the values kept on the holder. The toggle then acts on the date that is actually displayed, because dateKey is overwritten together with the formatted date. An empty map still binds nothing. Splitting several dates into separate rows would be a different change to the data model.

A test should bind a day, click its header and check that the nested list is GONE with no adapter and that the count appears, then click again and check that the journeys are back. It should rebind a collapsed holder to another, expanded date and find the list visible. A second adapter built for the same fragment should start with the same days collapsed. Last, a long press on a mixed list should leave every day in one state, and the accessibility node should offer expand only for a collapsed day and collapse only for an expanded one.

@@ -1,7 +1,9 @@
 /*
  * Shows journey history as a list of day groups, each holding a nested list of journeys. Each
  * outer item is a map from a date string to that day's RouteJourneyDto list. Binding parses the
- * key for the header and installs a DateWiseHistoryAdapter for the day's journeys. Each inner row
+ * key for the header and installs a DateWiseHistoryAdapter for the day's journeys, unless the day
+ * is collapsed. Tapping a header collapses or expands its day, and a long press does the same for
+ * all days. The collapsed dates are kept in a ViewModel of the fragment. Each inner row
  * shows the route, journey type and start details, and shows end details only when an end time
  * exists. It navigates to the journey details screen when a details id exists, and sizes a
  * BusLocationStepper from the height of its progress list. The inner adapter reads the outer
@@ -10,10 +12,16 @@
 package com.lanrodor.bustracking.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovik.teno.R
@@ -32,6 +40,16 @@
     RecyclerView.Adapter<BusDroveHistoryAdapter.BusDroveHistoryViewHolder>() {
 
     /**
+     * The days the user has collapsed. Kept with the fragment, so a new adapter for the same
+     * fragment starts with the same days collapsed. Fetched on first use, because the fragment
+     * has to be attached by then.
+     */
+    private val collapsedDays: CollapsedDays by lazy {
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CollapsedDays::class.java)
+    }
+
+    /**
      * Set in onCreateViewHolder. The inner adapter reads it for string resources and for the
      * stepper. This works because inner adapters are only created while an outer row is being
      * bound, after that row's view holder exists.
@@ -50,7 +68,86 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return BusDroveHistoryViewHolder(itemView)
+        val holder = BusDroveHistoryViewHolder(itemView)
+        installDayToggle(holder)
+        return holder
+    }
+
+    /**
+     * Makes the date header collapse and expand its day. The listeners read the date from the
+     * holder when they run, so they stay correct after the row is recycled.
+     */
+    private fun installDayToggle(holder: BusDroveHistoryViewHolder) {
+        val header = holder.busRouteHistoryBinding.routeHistoryDate
+
+        header.setOnClickListener {
+            holder.dateKey?.let { dateKey ->
+                setCollapsed(listOf(dateKey), !collapsedDays.isCollapsed(dateKey))
+            }
+        }
+
+        // All days take the state that a tap would give to the pressed one.
+        header.setOnLongClickListener {
+            holder.dateKey?.let { dateKey ->
+                setCollapsed(
+                    journeyHistory.flatMap { it.keys },
+                    !collapsedDays.isCollapsed(dateKey)
+                )
+            }
+            true
+        }
+
+        // Screen readers get the standard expand or collapse action, whichever applies.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                holder.dateKey?.let { dateKey ->
+                    info.addAction(
+                        if (collapsedDays.isCollapsed(dateKey)) {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val collapse = when (action) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val dateKey = holder.dateKey ?: return false
+                setCollapsed(listOf(dateKey), collapse)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Collapses or expands the given days and refreshes the rows of those that changed.
+     */
+    private fun setCollapsed(dateKeys: List<String>, collapse: Boolean) {
+        val changed = dateKeys.filter { collapsedDays.isCollapsed(it) != collapse }.toSet()
+        if (collapse) {
+            collapsedDays.dates.addAll(changed)
+        } else {
+            collapsedDays.dates.removeAll(changed)
+        }
+
+        journeyHistory.forEachIndexed { index, day ->
+            if (day.keys.any { it in changed }) {
+                notifyItemChanged(index, TOGGLE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,34 +157,91 @@
     override fun onBindViewHolder(holder: BusDroveHistoryViewHolder, position: Int) {
 
         // The key is parsed with the "yyyy-MM-dd" pattern and reformatted by Helper for the
-        // header, and the value becomes the nested list's data.
+        // header, and the value becomes the nested list's data. The holder keeps them, so that a
+        // toggle can show the day again without a full bind.
         journeyHistory[position].entries.map { key ->
 
             val date = DatetimeUtility.getDateFromString(key.key, "yyyy-MM-dd")
 
             val datetime = Helper.getFormattedDate(date)
-            holder.busRouteHistoryBinding.routeHistoryDate.text =
-                datetime
-
-            // A new inner adapter is created on every bind, so a recycled outer row never keeps
-            // the previous day's journeys.
-            val datesWiseJourney = key.value
-            //DateWiseHistoryAdapter
-            holder.busRouteHistoryBinding.routeHistoryRecyclerView.adapter =
-                DateWiseHistoryAdapter(datesWiseJourney)
-
-        }
-
-
-    }
-
+            holder.dateKey = key.key
+            holder.formattedDate = datetime
+            holder.journeys = key.value
+            showDay(holder)
+
+        }
+
+
+    }
+
+    override fun onBindViewHolder(
+        holder: BusDroveHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle changes neither the date nor the journeys, so the holder's values still apply.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            showDay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the holder's day as collapsed or expanded. Both branches set the adapter and the
+     * visibility, so a recycled outer row never keeps the previous day's journeys or state.
+     */
+    private fun showDay(holder: BusDroveHistoryViewHolder) {
+        val header = holder.busRouteHistoryBinding.routeHistoryDate
+        val journeyRecyclerView = holder.busRouteHistoryBinding.routeHistoryRecyclerView
+        val date = holder.formattedDate ?: ""
+
+        // The mark is left out of the content description, as it means nothing when read aloud.
+        if (holder.dateKey?.let { collapsedDays.isCollapsed(it) } == true) {
+            val dateWithCount = "$date (${holder.journeys.size})"
+            header.text = "$dateWithCount $COLLAPSED_MARK"
+            header.contentDescription = dateWithCount
+            journeyRecyclerView.adapter = null
+            journeyRecyclerView.visibility = View.GONE
+        } else {
+            header.text = "$date $EXPANDED_MARK"
+            header.contentDescription = date
+            journeyRecyclerView.adapter = DateWiseHistoryAdapter(holder.journeys)
+            journeyRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Besides the binding, holds the day that was bound last.
+     */
     inner class BusDroveHistoryViewHolder(
         val busRouteHistoryBinding: BusRouteHistoryLayoutBinding
-    ) : RecyclerView.ViewHolder(busRouteHistoryBinding.root)
+    ) : RecyclerView.ViewHolder(busRouteHistoryBinding.root) {
+        var dateKey: String? = null
+        var formattedDate: CharSequence? = null
+        var journeys: List<RouteJourneyDto> = emptyList()
+    }
+
+    /**
+     * Date strings of the collapsed days, as they appear as keys in the journey history.
+     */
+    class CollapsedDays : ViewModel() {
+        val dates: MutableSet<String> = HashSet()
+
+        fun isCollapsed(dateKey: String): Boolean = dateKey in dates
+    }
+
+    private companion object {
+        val TOGGLE_PAYLOAD = Any()
+
+        // Small triangles pointing down and right.
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSED_MARK = "\u25B8"
+    }
 
     /**
      * An inner class so its rows can use the outer context for strings and the outer fragment for
-     * navigation.
+     * navigation. Only an expanded day has one.
      */
     inner class DateWiseHistoryAdapter(val journeyList: List<RouteJourneyDto>) :
         RecyclerView.Adapter<DateWiseHistoryAdapter.DatwWiseHistoryViewHolder>() {
